The beta settings card only lets people change one feature at a time, and folding its groups is unreliable. It should be possible to switch a whole category on or off from its header, acting only on the features currently listed there and releasing the GPU preferences when the dedicated GPU feature goes off. The header should also show when a category is only partly on. During a search, clicking a header changes nothing visible; it should fold the group. A group that a search hides should return as the user left it, not closed.

The card has two weaknesses that meet in the group header. The header of a `BetaGroup` shows a title, an on-count and an arrow, and its only action is to fold or unfold. Someone who wants to rule out a category while tracking down a problem has to open it and use each switch in turn. The folding itself also misbehaves around searches, for a reason that lies in where its state is kept.

Each group holds `openState` in its own `remember`, and the value it uses is `openState || forceOpen`. The section passes `forceOpen = filter.isNotBlank()`, so during a search the expression is true whatever `openState` holds. A click still flips `openState`, but nothing moves on screen. The effect appears only when the filter is cleared, when a group the user never saw change may turn out to be open or closed. The comment above the row already admits this.

The second folding fault is less obvious. The comment beside `openState` says that clearing a search puts the group back to the user's last choice, but that holds only for groups that match. The section calls `BetaGroup` only when `group.isNotEmpty()`. When a search finds nothing in a category, that call leaves the composition and its remembered state goes with it. After the filter is cleared, the group is composed afresh with `mutableStateOf(false)`.

Take a user who opens category A, leaves B closed, and then types a filter that matches only features in B. Today A disappears and loses its true value, so clearing the filter brings A back closed. If the user clicks B's header during the search, B stays open on screen but its hidden flag becomes true, so B comes back open. Both results are the opposite of what the user last saw or chose.

The remedy is to move the open state up into `BetaFeaturesSection`, which stays composed while groups come and go. A set named `openGroups` holds the categories opened outside a search, and it starts empty, so groups are still closed by default. In the same example A stays in `openGroups` while it is filtered out, and clearing the filter shows it open again.

A search needs its own record, because its default is the reverse: matches should be visible at once. I keep `closedInSearch`, the set of groups folded during the search, and remember it with `searching` as the key. Clicking B's header then folds B immediately, and clearing the filter drops that record, so B returns to being closed as it was before. Writing search clicks into `openGroups` instead would mix a temporary choice with the lasting one.

Keying on `searching` rather than on the filter text is deliberate. If every keystroke reset the record, a group folded halfway through a word would spring open on the next letter. The cost is that a changed query can find new matches inside a folded group, but its header and count remain on screen. A filter made only of spaces is still blank and does not count as a search, as today.

I could instead have kept `BetaGroup` composed for empty groups and made it draw nothing. That would preserve `openState`, but it would leave the dead click during a search, and it would place an invisible child in a column that is probably spaced, with extra gaps as a result. Hoisting the state solves both folding problems in one place. I use plain `remember`, as the present code does, because surviving a departure from the whole screen is a separate question.

For the category-wide control I choose a `TriStateCheckbox` in the header. A two-state switch cannot tell a category with one feature on from an empty one, and the on-count alone does not say what a click will do. The rule is simple: a click on a ticked box switches everything off, and a click in any other state switches everything on. The box takes its own clicks, so using it does not fold the group, and it carries the category title as its content description.

Remote cuts make the definition of ticked delicate. If ticked meant that `isEnabled` holds for every feature, a group with one cut feature could never become ticked, and the box could never switch that group off. So the box is unticked when no feature is effectively on, ticked when every feature is either on or reported by `isKilledRemotely`, and partial otherwise. I treat `isKilledRemotely` as probably meaning that the user wants the feature and the remote flag blocks it, but these three states stay sensible even if it looks at the flag alone.

Consider three features: one on, one wanted but cut remotely, and one off. The count receives (1, 3), and today the only route to a full category is the third feature's switch. Under the new rule the box is partial, and a click writes true for all three. If no other flag changes, the count becomes (2, 3) and the box is ticked. A second click writes false for all three, giving (0, 3) and an unticked box. When every feature in a group is cut, the box stays unticked and a click can only write true, which matches how a single cut feature's switch already behaves.

The scope of a click also needs a decision. The list given to `BetaGroup` is already filtered, and the count in the header is taken over that list. I apply the box to the same list, so a search that leaves two features of a category changes exactly those two. Writing to features that the user cannot see would be surprising, and the count beside the box would no longer describe what it does.

Both controls should share one write path. Today the switch calls `services.settings.update` and then `releaseGpuPreferences` when `DEDICATED_GPU` goes off. A group write that forgot the second step would leave those preferences behind. I put both steps in `setBetaFeatures`, which folds `withBeta` over the list inside a single `update`, so a group change is one settings update and not a series of partial ones. The release still happens after the update and only on switching off. The single switch passes a one-element list and therefore keeps its present effect.

Tests should cover the three box states, including the mixture with a cut feature and a group that is entirely cut. They should check that a group click under a filter writes only the listed features, and that `releaseGpuPreferences` runs once when a group containing `DEDICATED_GPU` is switched off and not when it is switched on. A Compose test should open one group, search for something that excludes it, clear the filter and find it still open. It should also fold a group during a search and find it back in its earlier state afterwards. The header will probably be somewhat taller because of the checkbox's touch target, which is worth a look on a real window.

@@ -1,9 +1,10 @@
 /*
  * Renders the beta settings card: a search field whose text is owned by the caller, then the
- * matching beta features split into collapsible groups by category, each with a switch. The stored
- * settings and the remote flag set are both collected as Compose state, so a change in either one
- * redraws the card. Each switch's checked value and each group's on-count come from the pair
- * through isEnabled, but a switch writes only the user's setting through withBeta. rememberBeta
+ * matching beta features split into collapsible groups by category, each feature with a switch and
+ * each group with a checkbox that sets every feature it lists. The stored settings and the remote
+ * flag set are both collected as Compose state, so a change in either one redraws the card. Each
+ * switch's checked value, each group's on-count and its checkbox come from the pair, but switches
+ * and checkboxes write only the user's setting through withBeta. rememberBeta
  * gives other composables the same combined value, and features that isKilledRemotely reports show
  * an error-coloured note.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.core.AppServices
 import com.allavel.launcher.core.LocalAppServices
@@ -106,6 +111,14 @@
     val services = context.services
     val settings by services.settings.state.collectAsState()
     val flags by RemoteFlags.current.collectAsState()
+
+    // Kept here rather than in each group, because a group without a match leaves the composition
+    // during a search and would forget the user's choice.
+    var openGroups by remember { mutableStateOf(emptySet<BetaCategory>()) }
+    // A search opens every group it finds, so only the groups folded meanwhile are recorded. The
+    // key drops that record whenever a search starts or ends.
+    val searching = filter.isNotBlank()
+    var closedInSearch by remember(searching) { mutableStateOf(emptySet<BetaCategory>()) }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -155,50 +168,82 @@
             // keep their order from the search result.
             for (category in BetaCategory.entries) {
                 val group = beta.filter { it.category() == category }
-                // A whitespace-only filter is blank, so it does not force the groups open even
-                // though the text field shows a clear button.
-                if (group.isNotEmpty()) BetaGroup(category, group, settings, flags, services, forceOpen = filter.isNotBlank())
+                // A whitespace-only filter is blank, so it does not count as a search even though
+                // the text field shows a clear button.
+                if (group.isNotEmpty()) {
+                    BetaGroup(
+                        category = category,
+                        features = group,
+                        settings = settings,
+                        flags = flags,
+                        open = if (searching) category !in closedInSearch else category in openGroups,
+                        onToggleOpen = {
+                            if (searching) {
+                                closedInSearch = closedInSearch.toggled(category)
+                            } else {
+                                openGroups = openGroups.toggled(category)
+                            }
+                        },
+                        onSetEnabled = { targets, enabled -> setBetaFeatures(services, targets, enabled) },
+                    )
+                }
             }
         }
     }
 }
 
-/** Un groupe de l'accordéon "Bêta" (fermé par défaut, repliable ; ouvert d'office pendant une recherche). */
+private fun Set<BetaCategory>.toggled(category: BetaCategory): Set<BetaCategory> =
+    if (category in this) this - category else this + category
+
+/** Enregistre le réglage de toutes les [features] en une seule mise à jour. */
+private fun setBetaFeatures(services: AppServices, features: List<BetaFeature>, enabled: Boolean) {
+    services.settings.update { current ->
+        features.fold(current) { acc, feature -> acc.withBeta(feature, enabled) }
+    }
+    // Couper le GPU dédié libère aussi ses préférences.
+    if (!enabled && BetaFeature.DEDICATED_GPU in features) {
+        releaseGpuPreferences(services)
+    }
+}
+
+/** État de la case d'un groupe : décochée, partielle ou cochée. */
+private fun betaGroupState(
+    features: List<BetaFeature>,
+    settings: LauncherSettings,
+    flags: RemoteFlagSet,
+): ToggleableState = when {
+    features.none { settings.isEnabled(it, flags) } -> ToggleableState.Off
+    // A feature cut remotely cannot be effectively on, so it must not keep the group from being
+    // ticked; otherwise the checkbox could never switch such a group off.
+    features.all { settings.isEnabled(it, flags) || settings.isKilledRemotely(it, flags) } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** Un groupe de l'accordéon "Bêta" ; l'appelant détient l'état ouvert/fermé et enregistre les réglages. */
 @Composable
 private fun BetaGroup(
     category: BetaCategory,
     features: List<BetaFeature>,
     settings: LauncherSettings,
     flags: RemoteFlagSet,
-    services: AppServices,
-    forceOpen: Boolean = false,
+    open: Boolean,
+    onToggleOpen: () -> Unit,
+    onSetEnabled: (List<BetaFeature>, Boolean) -> Unit,
 ) {
-    // Each group remembers its own open flag, which starts closed. forceOpen never writes to it,
-    // so clearing a search puts the group back to the user's last choice.
-    var openState by remember { mutableStateOf(false) }
-    val open = openState || forceOpen
     // Counts effective states. For example, with three features where one is enabled and one is
     // enabled but cut remotely, on is 1 and the header passes (1, 3).
     val on = features.count { settings.isEnabled(it, flags) }
     Column(Modifier.fillMaxWidth()) {
-        // Clicking while a search forces the group open flips only the hidden openState, so
-        // nothing visibly changes until the filter is cleared.
-        Row(
-            Modifier.fillMaxWidth().clickable { openState = !openState }.padding(vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(category.title(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-            Text(
-                BetaStrings.onCount(on, features.size),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Spacer(Modifier.width(8.dp))
-            Icon(
-                if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                contentDescription = null,
-            )
-        }
+        BetaGroupHeader(
+            title = category.title(),
+            on = on,
+            total = features.size,
+            state = betaGroupState(features, settings, flags),
+            open = open,
+            onToggleOpen = onToggleOpen,
+            // Only the listed features are written, the same ones that the count covers.
+            onSetAll = { enabled -> onSetEnabled(features, enabled) },
+        )
         if (open) {
             Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 for (feature in features) {
@@ -228,16 +273,7 @@
                         // setting.
                         Switch(
                             checked = settings.isEnabled(feature, flags),
-                            onCheckedChange = { enabled ->
-                                services.settings.update { it.withBeta(feature, enabled) }
-                                // Couper le GPU dédié libère aussi ses préférences.
-                                if (feature == BetaFeature.DEDICATED_GPU && !enabled) {
-                                    // Runs after the settings update and only when the dedicated
-                                    // GPU feature is switched off; switching it back on calls
-                                    // nothing extra.
-                                    releaseGpuPreferences(services)
-                                }
-                            },
+                            onCheckedChange = { enabled -> onSetEnabled(listOf(feature), enabled) },
                             contentDescription = feature.title(),
                         )
                     }
@@ -249,3 +285,40 @@
         HorizontalDivider(Modifier.padding(top = 6.dp))
     }
 }
+
+/** En-tête d'un groupe : un clic le plie ou le déplie, la case règle toutes ses fonctionnalités. */
+@Composable
+private fun BetaGroupHeader(
+    title: String,
+    on: Int,
+    total: Int,
+    state: ToggleableState,
+    open: Boolean,
+    onToggleOpen: () -> Unit,
+    onSetAll: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggleOpen).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox takes its own clicks, so using it does not fold or unfold the group.
+        TriStateCheckbox(
+            state = state,
+            // A partly enabled group is completed first; only a ticked one is switched off.
+            onClick = { onSetAll(state != ToggleableState.On) },
+            modifier = Modifier.semantics { contentDescription = title },
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(
+            BetaStrings.onCount(on, total),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
